Metadata values read from a hand-edited properties file keep trailing blanks, so a setting marked `INTERNAL ` still shows up in the editors, and a location like `CLIENT ` no longer matches when values are synced. Surrounding whitespace in category and location entries should be ignored. A blank entry should count as absent.

`getPropertyObjects` decides whether a setting is hidden by comparing the raw `CATEGORY_` value with `"INTERNAL"` using `equals`. Later it passes the raw `CATEGORY_` and `LOCATION_` values straight to `setCategory` and `setLocation`. `Properties.load` drops the whitespace before a value but keeps trailing whitespace, and a stray blank at the end of a line is easy to miss in a hand-maintained file. A setting written as `CATEGORY_LOG_FILE=INTERNAL ` therefore gets the value `"INTERNAL "`. It fails the check and is returned to the editor with a category that matches nothing. The same happens to `LOCATION_MAIL_USER=CLIENT `, which yields `"CLIENT "`. Callers sync values by passing `"CLIENT"` or `"SERVER"` to `setNewPropertyValues`, and that method probably compares the location exactly, so the setting would silently stop being copied.

I want to normalise the values where they are read, not at each comparison. Trimming in the `INTERNAL` check and trimming what goes into the category and location setters covers every consumer of the returned objects in one step, including `setNewPropertyValues` and the editor's category grouping. Changing the file format or the setters on `EaglePropertyObject` would reach further than this class needs.

A category or location that is empty after trimming, such as `LOCATION_X=` or `LOCATION_X=   `, is currently handed on as `""` or as blanks. I will treat it like a missing key and not call the setter at all, so the object keeps whatever default it has when the key is absent. This is a visible difference for callers: before, such an entry set the value to `""` or blanks, and after, it leaves the default. Values without surrounding whitespace pass through unchanged, so well-formed files behave exactly as before.

A test should pin down three things:
- `CATEGORY_X=INTERNAL ` makes `X` disappear from the result.
- `LOCATION_Y=CLIENT ` gives a location of exactly `"CLIENT"`.
- `LOCATION_Z=` gives the same location as an object with no `LOCATION_Z` key.

@@ -201,8 +201,9 @@
 			if( this.containsKey( "CATEGORY_" + name ) ){
 				String cat = this.getProperty( "CATEGORY_" + name );
 				// A setting in the INTERNAL category is never returned, so neither the editor
-				// lists nor setNewPropertyValues see it.
-				if( cat.equals( "INTERNAL" ) ){
+				// lists nor setNewPropertyValues see it. Surrounding blanks from a hand-edited
+				// file are ignored.
+				if( cat.trim().equals( "INTERNAL" ) ){
 					//do not add this property - it is an internal property
 					continue;
 				}
@@ -220,11 +221,18 @@
 			if( this.containsKey( "ICON_" + name ) ){
 				property.setImageIconSpecial( this.getProperty( "ICON_" + name ) );
 			}
+			// Category and location are trimmed; a blank entry is treated like a missing one
 			if( this.containsKey( "CATEGORY_" + name ) ){
-				property.setCategory( this.getProperty( "CATEGORY_" + name ) );
+				String category = this.getProperty( "CATEGORY_" + name ).trim();
+				if( category.length() > 0 ){
+					property.setCategory( category );
+				}
 			}
 			if( this.containsKey( "LOCATION_" + name ) ){
-				property.setLocation( this.getProperty( "LOCATION_" + name ) );
+				String location = this.getProperty( "LOCATION_" + name ).trim();
+				if( location.length() > 0 ){
+					property.setLocation( location );
+				}
 			}
 			// A null description table is allowed and simply skips all description lookups;
 			// setNewPropertyValues relies on this.
